When a UI test goes wrong, the shared helpers often say nothing useful. Typing into a missing field, answering a dialog that never opened, or opening a conversation that is not there dies on a bare null or cast error. Pressing a view that does not show says only "not on screen". Tapping an Earn task by title does nothing at all if no laid-out task has that title, even when it sits further down the grid.

Every such step should fail by naming what it wanted and what the phone shows instead. Tapping a task should reach the whole grid, tap only the first match, and fail when there is none.

These helpers stand between every test and the app, so when a screen is not the one a test expects, they are the first code to notice. At present only `click` does that well: if neither `top()` nor `phone.screen()` has the id, it throws an `AssertionError` with the id's entry name, the activity's class and its visible texts. The other helpers ask the same kind of question and have no such answer.

`type` repeats the two-place lookup of `click` but not its check. If `phone.screen().findViewById(id)` gives null, the cast passes null through and `field.requestFocusFromTouch()` throws a `NullPointerException`. The trace shows that a field is missing but not which screen was up. A failed launch or a changed login page then looks like a fault in the helper.

The dialog helpers are similar. `clickDialog` calls `getButton` on the cast result of `dialog()`, so with no dialog it is again a null dereference, and with a dialog of another class it is a `ClassCastException`. I know that BalanceTest compares `dialogMessage()` with a text about a password that is too short. If the app puts up a toast there instead of a dialog, the toast is exactly what I want to read in the failure.

The worst case is `tap`, because it does not fail. It walks `tasks.getChildCount()` children, and a `GridView` only keeps children for the cells it has laid out. If the title is misspelt, gone or further down, the loop ends and the method returns normally. The test goes on without the tap and breaks later, or passes a check that something did not happen for the wrong reason.

Take a grid of 12 tasks with 8 children laid out and the wanted title at position 10. The present loop compares positions 0 to 7, matches none and touches nothing. With the new loop over `tasks.getCount()`, each position goes through `row`, which probably drags the list by finger until that position shows, and position 10 gets its touch. A title that no task has ends in a failure listing every title that was read.

The present loop also does not stop after a match, so two tasks sharing a title are both touched, the second after the first has perhaps already opened another screen. The comment speaks of the task with this title, in the singular. I return after the first match, in grid order. `row` may hand back null for a position that has no child, for instance before layout, so the loop stops there and the failure still lists the titles read so far.

I leave `title` as it is for its callers: it takes a child index, and a test that loops over children may rely on that. Only the reading of the text moves out, into `titleOf`, so `tap` can read the title from a row it already holds. Turning `title` into an adapter-position lookup would give other answers on a scrolled grid, and nobody needs that here.

For the messages I want one description of the phone instead of a different string in each helper. `onScreen` gives the front activity, the class of the open tab's screen when it differs, the visible texts, any dialog over them and the last toast. `missing` wraps it as "no … on …", which keeps the shape `click` already has. For a missing `user_login_pwd` field, `type` now fails with "no view user_login_pwd on" followed by that description, where today it gives a null pointer.

An alternative is a JUnit rule that describes the screen whenever any test fails. It would also cover plain assertions, but it runs around the teardown, and by then the phone has probably been powered off, so there would be nothing left to describe. It also could not know which view or title was sought, and it would do nothing about a `tap` that never fails. Checking inside the helpers is more direct.

`press` needs a little more than the screen. "not on screen" leaves open which view was meant and why it has no visible part. `describe` names the view by its id and text, falling back to the class when it has no id, and `whyUnseen` walks up the parents to find a hidden one, then distinguishes a view without size from one lying outside the visible part. I keep the condition itself, `getGlobalVisibleRect`, so every press that goes through today still does. For a dialog without a negative button, the platform probably keeps a hidden button with no size, and the failure then names `button2` and says it is hidden.

Building a failure message must not throw a different error. An id set in code has no resource name and `getResourceEntryName` throws for it, so `idName` catches `NotFoundException` and prints the number. `serviceNotice` touches no view itself, so it could fail with no activity up, and `onScreen` says so for a null `top()`. I have not confirmed that `phone.top()` returns null in that state, but the guard is cheap.

Two helpers open a tab by casting `top()` to `ActivityYxMain`. If the login has not gone through, that cast is where the test dies. Both now go through `openTab`, which checks the activity first, sets the same tab index and runs the same one second. `openFirstConversation` also checks that its list has a row before touching it, and looks up the chat's message list through the failing lookup, so a chat that does not open is reported there and not as a null list in the test.

`serviceNotice` keeps its condition, exactly one entry in `threadList` within the same 5 seconds, but a bare `assertTrue` gives no reason. None and two are different faults: nothing arrived, or something was left over from before. The new failure gives the count along with the notice's text, so a call such as `serviceNotice("欢迎", null)` tells me which one it is.

All the new helpers are private. The test classes extend this one, and a new protected method could collide with one that a subclass declares with the same signature. The existing signatures stay as they are. The behaviour worth pinning down is in `tap`: a title below the laid-out part opens its task, an unknown title fails and lists the titles, and a repeated title is touched once. It also still has to be checked that no present test calls `tap` with a title that is absent, since that now fails.

@@ -68,21 +68,33 @@
 		return phone.top();
 	}
 
-	protected void click(int id) {
+	/** The view with this id in the activity in front or in its open tab's screen; fails with what shows where neither has it. */
+	private android.view.View viewById(int id) {
 		android.view.View view = top().findViewById(id);
 		if (view == null) {
 			view = phone.screen().findViewById(id);
 		}
 		if (view == null) {
-			throw new AssertionError("no view " + top().getResources().getResourceEntryName(id) + " on "
-					+ top().getClass().getSimpleName() + " " + Phone.visibleTexts(top()));
-		}
-		press(view, 0.5f, 0, 0.5);
+			throw missing("view " + idName(id));
+		}
+		return view;
+	}
+
+	/** The id's name in the resources, or its number where it was set in code and has no name. */
+	private String idName(int id) {
+		try {
+			return top().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
+	protected void click(int id) {
+		press(viewById(id), 0.5f, 0, 0.5);
 	}
 
 	protected void type(int id, String text) {
-		android.view.View view = top().findViewById(id);
-		EditText field = (EditText) (view != null ? view : phone.screen().findViewById(id));
+		EditText field = (EditText) viewById(id);
 		field.requestFocusFromTouch();
 		field.setText(text);
 	}
@@ -94,11 +106,11 @@
 	}
 
 	protected String dialogMessage() {
-		return String.valueOf(shadowOf((AlertDialog) dialog()).getMessage());
+		return String.valueOf(shadowOf(alert()).getMessage());
 	}
 
 	protected void clickDialog(int which) {
-		press(((AlertDialog) dialog()).getButton(which), 0.5f, 0, 0.5);
+		press(alert().getButton(which), 0.5f, 0, 0.5);
 	}
 
 	protected void clickDialogPositive() {
@@ -107,6 +119,43 @@
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The alert dialog on screen; fails with what shows where there is none. */
+	private AlertDialog alert() {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog)) {
+			throw missing("alert dialog");
+		}
+		return (AlertDialog) d;
+	}
+
+	/** The failure of a step that did not find what it acts on, with what the phone shows instead. */
+	private AssertionError missing(String what) {
+		return new AssertionError("no " + what + " on " + onScreen());
+	}
+
+	/** What the phone shows: the activity in front, its open tab's screen, the texts, a dialog over them and the last toast. */
+	private String onScreen() {
+		Activity top = top();
+		if (top == null) {
+			return "a phone with no activity";
+		}
+		StringBuilder shows = new StringBuilder(top.getClass().getSimpleName());
+		if (!phone.screen().getClass().equals(top.getClass())) {
+			shows.append(" with ").append(phone.screen().getClass().getSimpleName());
+		}
+		shows.append(' ').append(Phone.visibleTexts(top));
+		Dialog d = dialog();
+		if (d instanceof AlertDialog) {
+			shows.append(", under a dialog \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+		} else if (d != null) {
+			shows.append(", under a ").append(d.getClass().getSimpleName());
+		}
+		if (toast() != null) {
+			shows.append(", last toast \"").append(toast()).append('"');
+		}
+		return shows.toString();
 	}
 
 	/** Adds a contact to the phone book, as the phone's own contacts app would. */
@@ -142,6 +191,26 @@
 		press(view, 0.5f, 1, 0.5);
 	}
 
+	/** The view by its id's name, or by its class where it has no id, and its text if it is one that shows text. */
+	private String describe(android.view.View view) {
+		String name = view.getId() == android.view.View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
+		if (view instanceof android.widget.TextView) {
+			return name + " \"" + ((android.widget.TextView) view).getText() + "\"";
+		}
+		return name;
+	}
+
+	/** Why no part of the view shows: it or a view around it is hidden, it has no size, or it lies out of sight. */
+	private String whyUnseen(android.view.View view) {
+		for (Object v = view; v instanceof android.view.View; v = ((android.view.View) v).getParent()) {
+			android.view.View around = (android.view.View) v;
+			if (around.getVisibility() != android.view.View.VISIBLE) {
+				return around == view ? "is hidden" : "lies in the hidden " + describe(around);
+			}
+		}
+		return view.getWidth() == 0 || view.getHeight() == 0 ? "has no size" : "lies outside the part that shows";
+	}
+
 	/**
 	 * A finger put down where the view shows, held for that time and lifted, after scrolling by finger to the view
 	 * where it lies further down a list or a scrolling page.
@@ -151,7 +220,10 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		android.graphics.Rect shown = new android.graphics.Rect();
-		org.junit.Assert.assertTrue("not on screen", view.getGlobalVisibleRect(shown));
+		if (!view.getGlobalVisibleRect(shown)) {
+			throw new AssertionError("not on screen: " + describe(view) + " " + whyUnseen(view) + "; the phone shows "
+					+ onScreen());
+		}
 		float x = at[0] + view.getPaddingLeft() + across * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
 		float y = shown.exactCenterY();
 		view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -228,16 +300,30 @@
 		org.json.JSONObject notice = new org.json.JSONObject().put("from", "8000").put("type", 0).put("msg", msg)
 				.put("time", System.currentTimeMillis() / 1000);
 		servers.notice(simNumber(), actions == null ? notice : notice.put("actions", actions));
-		org.junit.Assert.assertTrue(runUntil(() -> com.belnotec.im.controller.MessageObject.threadList.size() == 1, 5));
-	}
-
-	/** Opens the Messages tab and the first conversation in it; the chat's message list. */
+		if (!runUntil(() -> com.belnotec.im.controller.MessageObject.threadList.size() == 1, 5)) {
+			throw new AssertionError("after the notice \"" + msg + "\" there is not 1 conversation but "
+					+ com.belnotec.im.controller.MessageObject.threadList.size() + "; the phone shows " + onScreen());
+		}
+	}
+
+	/** Opens the main screen's tab at this index; fails with what shows where the app is not on its main screen. */
+	private void openTab(int index) {
+		if (!(top() instanceof ActivityYxMain)) {
+			throw missing("main screen to open tab " + index);
+		}
+		((ActivityYxMain) top()).getTabHost().setCurrentTab(index);
+		run(1);
+	}
+
+	/** Opens the Messages tab and the first conversation in it, failing where there is none; the chat's message list. */
 	protected android.widget.ListView openFirstConversation() {
-		((ActivityYxMain) top()).getTabHost().setCurrentTab(2);
-		run(1);
-		touchAt(((android.widget.ListView) phone.screen().findViewById(R.id.message_conversation_list)).getChildAt(0)
-				.findViewById(R.id.layout_enter), 0.5f);
-		return (android.widget.ListView) top().findViewById(R.id.message_compose_list);
+		openTab(2);
+		android.widget.ListView conversations = (android.widget.ListView) viewById(R.id.message_conversation_list);
+		if (conversations.getChildCount() == 0) {
+			throw missing("conversation");
+		}
+		touchAt(conversations.getChildAt(0).findViewById(R.id.layout_enter), 0.5f);
+		return (android.widget.ListView) viewById(R.id.message_compose_list);
 	}
 
 	/** Another user's phone with an account of this number, logged in on the signalling server. */
@@ -267,22 +353,38 @@
 	/** Logs in and opens the Earn tab; its task grid. */
 	protected android.widget.GridView earnTab() {
 		loggedIn();
-		((ActivityYxMain) top()).getTabHost().setCurrentTab(3);
-		run(1);
+		openTab(3);
 		org.junit.Assert.assertEquals(com.belnotec.module.earn.EarnMoneyActivity.class, phone.screen().getClass());
 		return (android.widget.GridView) phone.screen().findViewById(R.id.earn_layout);
 	}
 
-	/** Taps the task with this title. */
+	/**
+	 * Taps the first task with this title, after dragging the grid by finger to where the task shows; fails with the
+	 * titles there are where no task has it.
+	 */
 	protected void tap(android.widget.GridView tasks, String name) {
-		for (int i = 0; i < tasks.getChildCount(); i++) {
-			if (title(tasks, i).equals(name)) {
-				touchAt(tasks.getChildAt(i), 0.5f);
-			}
-		}
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < tasks.getCount(); i++) {
+			android.view.View task = row(tasks, i);
+			if (task == null) {
+				break;
+			}
+			String title = titleOf(task);
+			if (title.equals(name)) {
+				touchAt(task, 0.5f);
+				return;
+			}
+			titles.add(title);
+		}
+		throw missing("task \"" + name + "\" among " + titles);
 	}
 
 	protected String title(android.widget.GridView grid, int position) {
-		return ((android.widget.TextView) grid.getChildAt(position).findViewById(R.id.EarnMontyTitleView)).getText().toString();
+		return titleOf(grid.getChildAt(position));
+	}
+
+	/** The title that a task's cell in the grid shows. */
+	private String titleOf(android.view.View task) {
+		return ((android.widget.TextView) task.findViewById(R.id.EarnMontyTitleView)).getText().toString();
 	}
 }
